Each branch of the activity-result switch mixes unwrapping and null-checking the result with the details of scheduling the follow-up work: coroutine dispatching, lifecycle scope, main-thread posting. The dispatch should read as a short unwrap-and-hand-off per result type, with each scheduling step in one named place. Behaviour must not change.

Right now `onActivityResult` switches on `kind`. Each branch casts `target` and the result, runs the two `Intrinsics` checks, and then inlines its follow-up work. For kind 2 that is an emptiness test followed by a `BuildersKt.launch` call on the lifecycle scope with the IO dispatcher. For every other kind it is a `StringsKt.isBlank` test followed by a delayed post to a main-looper `Handler`. The switch is hard to scan because the threading details and their comments sit between the casts and the `return`s. The two paths share nothing but their position.

I move each follow-up into a private static helper at the end of the class. One helper launches the images coroutine for the activity and list. The other posts the open-url runnable for the fragment and string. Each helper keeps its guard and its explanatory comments. The switch keeps the casts and null checks, so the cast order and any `ClassCastException` or null failure happen exactly as before, and then it calls the helper. I don't turn the switch into an if/else or pull the casts out as well. That would re-indent every line for no gain and blur which checks come first. Static helpers taking explicit parameters also make it clear that neither path reads `kind` or `target` beyond the cast.

The lambda passed to `launch` now captures the helper's parameters instead of the locals. Both are effectively final, so it compiles and captures the same objects. The empty and blank guards move unchanged, and so do the 200 ms delay and the main looper. The two callers register kind 2 from the article activity and kind 3 from the tasks fragment, and they still get the same behaviour. A test should pin down that an empty list or blank string schedules nothing, and that non-empty input schedules exactly one launch or post.

Take kind 2 with an empty list. Today the `isEmpty` guard skips the launch, and afterwards the helper's guard skips it too. Take kind 3 with "   ". `isBlank` is true in both versions, so nothing is posted. With "abc", both versions post one `OpenUrlRunnable(tasksFragment, "abc")` with a delay of 200.

@@ -60,12 +60,7 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(articlePublishActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // An empty list launches nothing.
-                if (!list.isEmpty()) {
-                    // The coroutine runs on the IO dispatcher in the activity's lifecycle scope,
-                    // so it is cancelled when that lifecycle is destroyed.
-                    kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(articlePublishActivity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new ArticleImagesCoroutine(articlePublishActivity, list).run(completion));
-                }
+                launchArticleImages(articlePublishActivity, list);
                 return;
             }
             default: {
@@ -73,12 +68,7 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(tasksFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(str, "it");
-                // Nothing is posted when StringsKt.isBlank(str) is true.
-                if (!StringsKt.isBlank(str)) {
-                    // The runnable runs on the main thread about 200 milliseconds later, whatever
-                    // thread delivered this result.
-                    new Handler(Looper.getMainLooper()).postDelayed(new OpenUrlRunnable(tasksFragment, str), 200);
-                }
+                postOpenUrl(tasksFragment, str);
                 return;
             }
         }
@@ -95,4 +85,22 @@
     public final void invoke(Object obj) {
         ((AnalyticsListener) obj).onDrmSessionReleased((AnalyticsListener.EventTime) this.target);
     }
+
+    /** Starts an ArticleImagesCoroutine for the picked images. An empty list launches nothing. */
+    private static void launchArticleImages(ArticlePublishActivity articlePublishActivity, List list) {
+        if (!list.isEmpty()) {
+            // The coroutine runs on the IO dispatcher in the activity's lifecycle scope,
+            // so it is cancelled when that lifecycle is destroyed.
+            kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(articlePublishActivity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new ArticleImagesCoroutine(articlePublishActivity, list).run(completion));
+        }
+    }
+
+    /** Posts an OpenUrlRunnable for the string. Nothing is posted when StringsKt.isBlank(str) is true. */
+    private static void postOpenUrl(TasksFragment tasksFragment, String str) {
+        if (!StringsKt.isBlank(str)) {
+            // The runnable runs on the main thread about 200 milliseconds later, whatever
+            // thread delivered this result.
+            new Handler(Looper.getMainLooper()).postDelayed(new OpenUrlRunnable(tasksFragment, str), 200);
+        }
+    }
 }
